The hook that counts chest and ender chest openings is hard to follow. It tests whether the player is a server player twice and casts it twice. It repeats the `(Object) this` casts for each block check, and it buries the counting two levels deep. Please flatten it so each condition is stated once. Which statistics rise, and for which players, must not change.

Today `btb$countOpenedStorage` reads the server player's `field_71070_bA` into `before` only when `player instanceof EntityPlayerMP`, and stores null otherwise. It calls the wrapped `displayGUIChest` and then asks the same `instanceof` question again to decide whether to return. After that it casts `player` to `EntityPlayerMP` a second time to read `after`. The counting sits inside an `if (after != before && after instanceof ContainerChest)` block. Inside that block the mixin target is widened with `(Object) this` three times: once to choose between `enderChestsOpened` and `chestsOpened`, and twice more, once with a cast to `BlockChest`, for the `field_149956_a == 1` check. The null `before` for non-server players is only a placeholder that is never compared, because the method returns first. That makes the opening comment harder to trust than it needs to be.

I want to split on the player type once, at the top. A player that is not an `EntityPlayerMP` gets the original call and an immediate return. Every other player is cast once into a local `serverPlayer`, and both container reads go through it. I turn the opening condition into a guard that returns when the container is unchanged or is not a `ContainerChest`, which removes one level of nesting. For the block checks I widen `this` once into a local `self`. The statistic choice and the trapped check then both test that local. I considered moving the statistic choice into a separate helper method. But it is a single ternary and stays readable inline, so a helper would add a name without removing any duplication. The multi-line `increment` calls also collapse onto single lines, since their arguments are short.

Behaviour has to stay exactly the same. A non-server player still gets one call to `original.call(player, inventory)` and no statistic. A server player still gets exactly one call to the original operation, with `before` read just before it and `after` just after it. The guard `after == before || !(after instanceof ContainerChest)` is the exact negation of the old condition. The trapped increment still comes after the main increment and still needs both `BlockChest` and `field_149956_a == 1`. A `BlockEnderChest` can never pass the `BlockChest` test, so it still raises only `enderChestsOpened`. The leading comment needs rewording because `before` is no longer null for anyone. The trapped comment stays true as written.

Two examples. First, a server player opens an ender chest: the container changes from the player's inventory container to a new `ContainerChest`. Under the present lines and the new lines alike, `enderChestsOpened` rises by 1 and nothing else changes. Second, a server player opens a `BlockChest` whose `field_149956_a` is 1, and the GUI does open. `chestsOpened` rises by 1 and `trappedChestsTriggered` rises by 1, both before and after the restructuring. If the container stays the same object, nothing is counted in either version.

A test should pin down four cases, each checking the counts and that the original runs exactly once. The four cases are: a non-server player, a server player whose container does not change, an opening of each block type, and a `BlockChest` opening with `field_149956_a` set to 1.

@@ -31,34 +31,32 @@
             value = "INVOKE",
             target = "Lnet/minecraft/entity/player/EntityPlayer;displayGUIChest(Lnet/minecraft/inventory/IInventory;)V"))
     private void btb$countOpenedStorage(EntityPlayer player, IInventory inventory, Operation<Void> original) {
-        // Captured first because only a change of identity shows that the call opened something;
-        // players that are not EntityPlayerMP get null here and return right after the call.
-        Container before = player instanceof EntityPlayerMP ? ((EntityPlayerMP) player).field_71070_bA : null;
+        // Players that are not EntityPlayerMP only get the original call and are never counted.
+        if (!(player instanceof EntityPlayerMP)) {
+            original.call(player, inventory);
+            return;
+        }
+
+        // Captured first because only a change of identity shows that the call opened something.
+        EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+        Container before = serverPlayer.field_71070_bA;
 
         original.call(player, inventory);
 
-        if (!(player instanceof EntityPlayerMP)) {
+        Container after = serverPlayer.field_71070_bA;
+        if (after == before || !(after instanceof ContainerChest)) {
             return;
         }
 
-        Container after = ((EntityPlayerMP) player).field_71070_bA;
-        if (after != before && after instanceof ContainerChest) {
-            StatBase statistic = (Object) this instanceof BlockEnderChest ? PlayerActionStats.enderChestsOpened
-                : PlayerActionStats.chestsOpened;
+        Object self = this;
+        StatBase statistic = self instanceof BlockEnderChest ? PlayerActionStats.enderChestsOpened
+            : PlayerActionStats.chestsOpened;
+        PlayerActionStats.increment(player, statistic, 1);
 
-            PlayerActionStats.increment(
-                player,
-                statistic,
-                1);
-
-            // Applies only to a BlockChest whose field_149956_a equals 1, and comes on top of
-            // chestsOpened, so one such opening raises two statistics by one each.
-            if ((Object) this instanceof BlockChest && ((BlockChest) (Object) this).field_149956_a == 1) {
-                PlayerActionStats.increment(
-                    player,
-                    PlayerActionStats.trappedChestsTriggered,
-                    1);
-            }
+        // Applies only to a BlockChest whose field_149956_a equals 1, and comes on top of
+        // chestsOpened, so one such opening raises two statistics by one each.
+        if (self instanceof BlockChest && ((BlockChest) self).field_149956_a == 1) {
+            PlayerActionStats.increment(player, PlayerActionStats.trappedChestsTriggered, 1);
         }
     }
 }
